Every wait in the connect-screen tests is a predicate that AppDriver.idleUntil polls over and over. Two of those predicates do more work per poll than they need to. The discovery test looks at every visible device row on every poll, even after it has found the reader, and builds a fresh String from each row's name. The password helper looks up the newest alert dialog twice per poll, then looks it up a third time once the wait ends. These polls should be cheap. They must still pick exactly the row and the dialog they pick today, and every assertion must stay as it is.

The waits in this test class all go through AppDriver.idleUntil. Each one hands it a lambda that is evaluated again and again while the main looper is idled. Whatever such a lambda does, it does on every poll for the whole life of the wait. That makes these predicates the hot path of the suite, even though each one looks like a few harmless lines.

The discovery test is the costly one. Its lambda runs a for loop over list.getChildCount() and, for every child, calls list.getChildAt(i).findViewById(R.id.deviceName). It then compares name.getText().toString() with "STANDIN-8072". The loop has no exit once it matches, so it keeps walking the remaining rows and calls getChildAt(i) a second time for the matching one. The toString() call also allocates a new String for every row on every poll. All of this repeats until discovery delivers the reader's row.

I want that scan in a small private helper that returns the matching row or null. The wait then shrinks to a single assignment into the one-element array, which keeps the array for the lambda-capture reason the comment already gives. The helper calls getChildAt once per index and stops as soon as it finds a match. For the comparison I use TextUtils.equals on the CharSequence from getText(). For plain text this compares length and characters without making a String first, and it gives the same answer as toString().equals for any content. TextUtils is platform code that Robolectric runs as is, so the only extra thing the change needs is its import.

One detail decides the scan direction. The present loop never breaks, so if two rows carried the same name, row[0] would end up holding the one with the highest index. The other discovery test waits for three rows, so I cannot rule out the reader appearing more than once. The info-page assertion on "127.0.0.1" also depends on which row gets tapped. A forward scan that returns on the first hit would quietly switch to the lowest-index match. So the helper scans from getChildCount() - 1 down to 0 and returns at the first hit, which is the same row as before. Take a list with rows "OTHER", "STANDIN-8072" and "STANDIN-8072" at indexes 0 to 2. The present code examines all three, converts three names to Strings and keeps index 2. The new code examines index 2 only and returns it. With rows "STANDIN-8072" and "OTHER", both versions examine two rows and end at index 0. With no match, both visit every row and the wait continues.

I considered remembering the child count and skipping polls where it has not changed. I decided against it. A RecyclerView can rebind a row with a different name while the count stays the same, and a skipped poll could then miss the reader or hold on to a stale view. An early exit with a cheap comparison is safe in every case the present code handles.

The second predicate is in enterPassword. It calls ShadowAlertDialog.getLatestAlertDialog() twice per poll, once for the null check and once to search for R.id.password. After the wait it calls it a third time and calls findViewById(R.id.password) a second time to fill the field. I plan to have each poll ask for the newest dialog once, search it once, and keep both the dialog and the EditText in one-element arrays. After the wait the code uses what the final poll found.

That ordering is also a little stricter than before. Today a dialog could in principle become the latest between the final poll and the re-fetch, and the code would then cast and fill whatever dialog was newest at that moment. With the new code, the field that gets filled and the button that gets clicked belong to the same dialog the wait just confirmed. When nothing changes in between, which is the normal case, it is the same dialog as today. In the null case the new lambda returns false, exactly as the old && short-circuit did.

For the lookup I keep the file's own style: an explicit (EditText) cast on findViewById, as the original code uses. Without the cast, the conditional with a null branch would have to rely on generic inference. The rest of enterPassword stays as it is: the same password text from AppDriver.PASSWORD and the same BUTTON_POSITIVE click.

The comments have to follow the change. The discovery comment that says every visible row is scanned on each poll is still true in spirit, because each poll still looks through the visible rows. It now also has to say that the scan stops at the reader's row. The helper's own comment explains the bottom-up order and why TextUtils.equals is used, so nobody later "simplifies" it back into a forward loop that picks a different row. The enterPassword comment keeps its point about other dialogs appearing first and adds that each poll looks up the dialog once.

I leave nextActivity alone. It already stores the intent in an array for the good reason its comment gives, and getNextStartedActivity is a single cheap call per poll. The wait for exactly three rows in the tap-to-connect test is a plain count comparison. The real Thread.sleep(300) in the refused-input test is not a polling predicate. Shortening it would weaken the check that no stray connect attempt reaches the reader, so it stays.

No assertion changes. The discovery test still requires the row named "STANDIN-8072", then the info page with that name and the "127.0.0.1" address, then the forced IP flow ending with NETWORK.IP set to "10.0.0.7". The password-based tests still have to end in MainActivity being started. What the tests do not pin down is that the helper returns the same row the old loop did. If discovery ever lists the reader twice, the bottom-up scan keeps the info page and IP assertions pointed at the row they have always used.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -140,6 +141,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The visible row showing the given device name, or null. Called on every poll of a wait,
+     * so it stops at the row it returns instead of visiting the rest.
+     */
+    private static View rowNamed(RecyclerView list, String deviceName) {
+        // Scans from the bottom so that, if the name shows up more than once, the row with the
+        // highest index is the one returned, as a full top-down scan keeping the last match does.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.deviceName);
+            // TextUtils.equals compares the CharSequence directly, without building a String for
+            // every row on every poll.
+            if (name != null && TextUtils.equals(name.getText(), deviceName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void discoveryListsTheReaderAndForceIpReachesIt() throws Exception {
         wifiOnThisMachine();
@@ -149,17 +169,9 @@
         // A one-element array holds the matching row, because a lambda can only capture
         // effectively final locals.
         View[] row = new View[1];
-        AppDriver.idleUntil(() -> {
-            // Every visible row is scanned on each poll, since discovery can add rows in any
-            // order.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.deviceName);
-                if (name != null && name.getText().toString().equals("STANDIN-8072")) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
+        // Discovery can add rows in any order, so each poll looks through the visible rows again,
+        // but the look stops at the row carrying the reader's name.
+        AppDriver.idleUntil(() -> (row[0] = rowNamed(list, "STANDIN-8072")) != null);
 
         row[0].findViewById(R.id.infobutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,12 +315,18 @@
 
     private void enterPassword() {
         // Other dialogs can appear first, so the wait holds until the newest alert dialog has the
-        // password field.
-        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password) != null);
-        AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) passwordDialog.findViewById(R.id.password)).setText(AppDriver.PASSWORD);
-        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // password field. Each poll asks for the newest dialog once and searches it once, and the
+        // dialog and field found by the last poll are the ones used afterwards.
+        AlertDialog[] passwordDialog = new AlertDialog[1];
+        EditText[] password = new EditText[1];
+        AppDriver.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            passwordDialog[0] = latest;
+            password[0] = latest == null ? null : (EditText) latest.findViewById(R.id.password);
+            return password[0] != null;
+        });
+        password[0].setText(AppDriver.PASSWORD);
+        passwordDialog[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private Intent nextActivity() {
